The app-selection task always prefers card applications whose names start with "mir", and that word is fixed in the matching loop. A reader integration that wants to favour a different scheme, or more than one, has no way to ask for it short of copying the whole task. I would like callers to be able to pass their own list of preferred name prefixes, still matched without regard to case, while anyone using today's constructor keeps exactly the current MIR preference. An empty list should mean no preference at all, so the index stays 0.

Today `run` walks the candidate names and keeps every name for which `card.toLowerCase().startsWith("mir")` holds, in a `LinkedHashMap` keyed by its original position. If any match, the shown list becomes just those names and the first key becomes the stored index; otherwise the full list is shown and the index stays 0. The listener is told when the shown list has other than one entry. The only thing tying this to MIR is the literal in that one condition. The selection machinery itself, which is position-keeping, the single-match shortcut and the listener call, is not specific to MIR.

The gap is that the preference cannot be set from outside. The constructor takes a session, a holder, the candidates and a latch, and nothing else. A caller that wants another scheme, or wants MIR plus a co-badged name, would have to duplicate the class. The reader code starts the task with the four-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want a second public constructor that also takes a `List<String>` of preferred prefixes. The existing constructor delegates to it with a default list holding only "mir", so current callers see no difference. I store the prefixes lower-cased once, in a new public final field `preferredPrefixes`, wrapped unmodifiable. The check in the loop moves into a small private `isPreferred` helper that lower-cases the candidate and tests each prefix with `startsWith`. Lower-casing both sides with the same `toLowerCase()` call the file already uses keeps the "any case" rule the header promises, and it behaves exactly like the current check when the list is just "mir".

There are alternatives. I could make the single prefix a `String` parameter, but a list costs nothing extra and covers the co-badged case. I could take a predicate, but that pushes case handling onto every caller and makes the header's "in any case" promise impossible to keep. A mutable setter is out of place in a `Runnable` whose fields are all final and which is handed straight to a thread, so the value has to come in through the constructor.

Now the edge cases. A null list falls back to the default, so a caller passing through an unset option gets MIR as today. Null and zero-length entries are dropped. An empty-length prefix would match every name, which would silently turn the preference into "show everything and pick the first", and that is not what anyone means by it. An empty list, or one holding only such entries, matches nothing. Then `mirItems` stays empty, `uiItems` is the full list, the listener is called when there are other than one candidate, and the index is 0. That is the "no preference" outcome the task asks for. The single-candidate shortcut and the empty-candidate path are untouched because neither ever reaches the prefix check.

Here are some examples with their values. With the default and ["Visa", "MIR Debit", "Mir Credit"], matches are at 1 and 2, the listener sees two names, and index 1 is stored, the same as now. With prefixes ["master", "maestro"] and ["Visa Classic", "Maestro", "Mastercard"], today nothing starts with "mir", so the listener sees all three and the index is 0. Under the new code, positions 1 and 2 match, the listener sees ["Maestro", "Mastercard"], and index 1 is stored. With prefixes ["visa"] on the first list, only position 0 matches, so the shown list has one entry, the listener is not called, and index 0 is stored.

Besides the constructor and loop, the header comment states that names starting with "mir" are preferred. That becomes false for custom lists, so I reword it to say "mir" is the default. The loop comment about MIR gets the same treatment. I keep the local name `mirItems` and the worked example comment, which still describe the default case accurately, so as not to disturb the rest of `run`. `Collections` needs importing for the singleton default and the unmodifiable wrapper.

A test should pin down several things. The four-argument constructor must give identical indices and listener lists to today for mixed-case MIR names. A custom list must match case-insensitively and report the first match's original position. An empty list must yield 0 with the listener seeing the full list. A null list must behave like the default. The latch must still count down only after `selectedIndex` is written in every path.

@@ -1,13 +1,15 @@
 /*
  * Picks a card application index from candidate names and hands it to a waiting thread through a
- * SelectionHolder and a CountDownLatch. Names starting with "mir" in any case are preferred, and
- * the first one's position in the original list wins; otherwise the index is 0. When the shown
+ * SelectionHolder and a CountDownLatch. Names starting with one of the preferred prefixes in any
+ * case are preferred ("mir" unless the caller passes its own list), and the first one's position
+ * in the original list wins; otherwise the index is 0. When the shown
  * list has other than one entry, the owner's listener gets onApplicationSelection, but that call
  * does not change the stored index.
  */
 package ibox.pro.sdk.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -18,13 +20,29 @@
     public final SelectionHolder result;
     public final List candidates;
     public final CountDownLatch latch;
+    // Lower-cased prefixes; a candidate whose name starts with any of them is preferred
+    public final List<String> preferredPrefixes;
+
+    private static final List<String> DEFAULT_PREFERRED_PREFIXES = Collections.singletonList("mir");
 
     public MirSelectionTask(PaymentController.ReaderCallback session, SelectionHolder result, ArrayList candidates, CountDownLatch latch)
+    {
+        this(session, result, candidates, latch, DEFAULT_PREFERRED_PREFIXES);
+    }
+
+    // A null list keeps the default; an empty list prefers nothing, so the index is always 0
+    public MirSelectionTask(PaymentController.ReaderCallback session, SelectionHolder result, ArrayList candidates, CountDownLatch latch, List<String> preferredPrefixes)
     {
         this.session = session;
         this.result = result;
         this.candidates = candidates;
         this.latch = latch;
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : preferredPrefixes != null ? preferredPrefixes : DEFAULT_PREFERRED_PREFIXES)
+        {
+            if (prefix != null && prefix.length() > 0) prefixes.add(prefix.toLowerCase());
+        }
+        this.preferredPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public void run()
@@ -37,12 +55,12 @@
             final List items = candidates;
             final PaymentController owner = session.owner;
 
-            // MIR applications are preferred when present
+            // Applications matching a preferred prefix (MIR by default) are preferred when present
             LinkedHashMap<Integer, String> mirItems = new LinkedHashMap<Integer, String>();
             for (int i = 0; i < items.size(); i++)
             {
                 final String card = (String)items.get(i);
-                if (card.toLowerCase().startsWith("mir"))
+                if (isPreferred(card))
                 {
                     mirItems.put(i, card);
                 }
@@ -64,4 +82,14 @@
         // Counted down only after the index is written, so the waiter reads a set value.
         latch.countDown();
     }
+
+    private boolean isPreferred(String card)
+    {
+        final String name = card.toLowerCase();
+        for (String prefix : preferredPrefixes)
+        {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
